The other-profile screen loses sub-activity results without leaving any trace. When a memo edit, block edit or profile picture screen comes back with an OK result but no callback is registered for it, the result is dropped and nothing is logged. Other quiet paths are also hard to diagnose: the profile fragment being restored instead of created after recreation, and the back key being refused. These paths should leave a log line in the screen's usual log format, so that lost results and missing fragments can be traced. Behaviour must not change.

The screen already logs one thing: an exception in onCreate, through LogUtils.e with the "Mylog" tag, a row of asterisks and the class's simple name. Every other quiet path is silent. In onActivityResult each of the three request-code branches, 702, 513 and 1101 after masking with 0x0000ffff, checks both resultCode == RESULT_OK and whether its callback is non-null. If either check fails it does nothing.

Two different situations hide behind that silence. A cancelled result is normal: the user backed out of the memo or picture screen and there is nothing to report. An OK result that arrives while the matching callback field is still null is a real loss. The sub-activity did its work, and the data it returned never reaches the fragment. The class comment says this can happen when a setter has not run before the sub-activity returns. Right now nobody can tell from the log that it happened.

I will log only the second case. An else-if on resultCode == RESULT_OK after each existing condition is true exactly when the result is OK and the callback is null. Cancelled results and non-OK codes stay quiet. Logging every non-OK result at error level would fill the log with ordinary user cancellations. The three branches would otherwise repeat the same long message, so I put it in one small private helper that takes the callback's name and the raw requestCode. The helper prints the raw code and the masked code together. When the request came from a fragment, the raw value carries the support library's upper bits, and seeing both shows straight away which path delivered the result. For example, a fragment-started memo edit arrives as 0x102BE. Today, with RESULT_OK and no memo callback, nothing happens. With the change, one line is logged: "requestCode=66238(702), RESULT_OK but no otherMemoEdit callback registered". A profile picture result with code 513 and RESULT_CANCELED logs nothing, before and after.

The second silent path is in onCreate. When savedInstanceState is not null, createOtherProfileBaseFragment is skipped on the assumption that the FragmentManager restores the earlier fragment. That fragment was added with commitAllowingStateLoss, and the existing comment admits that this add can be lost if the state was saved first. In that case the screen comes back with an empty container and no hint of why. In the restore branch I will log whether a fragment with the "fragment" tag can be found through getSupportFragmentManager(). By then super.onCreate has already run, so restored fragments are in the manager. This is only a lookup and changes nothing.

The third path is pressBackKeyHandle. When backKeyHandleCheck() returns false, the method still returns true and the screen stays open, which looks like an unresponsive back key. An else branch that logs the refusal makes this visible. The return value stays true.

I keep LogUtils.e with the same tag and prefix style rather than calling android.util.Log directly. LogUtils is the route this file already uses, and it probably decides whether output appears in release builds, so bypassing it would be inconsistent. Every new message follows the "ClassName:_method_Event@details" shape of the existing exception log, so all of them can be found with one search.

Two comments become inaccurate and need updating. The class header says an unhandled result "is dropped", and it should now say an OK result dropped this way is logged. The comment in onActivityResult says results with no callback are "ignored", and it should say they are logged. No caller-visible behaviour changes: setHeaderTitle and the three setters are untouched, and the data.getExtras() calls run under the same conditions as before. A test should confirm that an OK result with code 0x102BE and no callback produces exactly one log line with 66238 and 702, that a cancelled result produces none, and that a registered callback still receives the extras Bundle with no log line.

@@ -3,7 +3,8 @@
  * header from the member_nickname extra. Callers register up to three ActivityResultCallBack
  * objects through the setters. onActivityResult later passes an OK result to one of them, chosen
  * by request code, so a setter must run before the matching sub-activity returns or that result is
- * dropped. The back key closes the screen with RESULT_OK and a right-slide animation.
+ * dropped (an OK result dropped this way is logged). The back key closes the screen with RESULT_OK
+ * and a right-slide animation.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -81,6 +82,12 @@
 				// the fragment that was already added, so adding it again would stack a second
 				// copy in the container; in that case profileBaseFragment_ stays null.
 				createOtherProfileBaseFragment();
+			} else {
+				// Record whether the restored fragment actually came back, since an add committed
+				// with commitAllowingStateLoss can be lost and leave the container empty.
+				LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName()
+						+ ":_onCreate_Restored@restoredFragmentFound="
+						+ (getSupportFragmentManager().findFragmentByTag("fragment") != null));
 			}
 
 		} catch (Exception e) {
@@ -189,13 +196,15 @@
 		// 0x102BE & 0xffff = 0x2BE = 702, so a fragment-started request with code 702 still lands
 		// here.
 		if (((requestCode & 0x0000ffff) == 702)) {
-			// Cancelled results are ignored, and so are results with no callback registered; only
-			// RESULT_OK with a callback set goes on to read the returned Intent.
+			// Cancelled results are ignored; an OK result with no callback registered is dropped
+			// but logged. Only RESULT_OK with a callback set goes on to read the returned Intent.
 			if (resultCode == RESULT_OK && otherMemoEditCallback_ != null) {
 				// The returned Intent's extras Bundle is handed to the callback, which reads its
 				// keys.
 				Bundle bundle = data.getExtras();
 				otherMemoEditCallback_.onResultCallBack(bundle);
+			} else if (resultCode == RESULT_OK) {
+				logDroppedResult("otherMemoEdit", requestCode);
 			}
 		} else if ((requestCode & 0x0000ffff) == 513) {
 			// Request code 513 goes to the profile picture callback under the same rule: RESULT_OK
@@ -203,6 +212,8 @@
 			if (resultCode == RESULT_OK && profilePictureCallBack_ != null) {
 				Bundle bundle = data.getExtras();
 				profilePictureCallBack_.onResultCallBack(bundle);
+			} else if (resultCode == RESULT_OK) {
+				logDroppedResult("profilePicture", requestCode);
 			}
 		} else if ((requestCode & 0x0000ffff) == 1101) {
 			// Request code 1101 goes to the block edit callback. Any other request code is handled
@@ -210,8 +221,24 @@
 			if (resultCode == RESULT_OK && blockEditCallBack_ != null) {
 				Bundle bundle = data.getExtras();
 				blockEditCallBack_.onResultCallBack(bundle);
+			} else if (resultCode == RESULT_OK) {
+				logDroppedResult("blockEdit", requestCode);
 			}
 		}
+	}
+
+	/**
+	 * コールバック未登録のため破棄したアクティビティ結果をログに出力する。
+	 *
+     * @param callbackName （型：String）コールバック名
+     * @param requestCode （型：int）リクエストコード（マスク前）
+	 */
+	private void logDroppedResult(String callbackName, int requestCode) {
+		// Both the raw and the masked request code are logged, so a fragment-started request can
+		// be told apart from one started by the activity itself.
+		LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName()
+				+ ":_onActivityResult_Dropped@requestCode=" + requestCode + "(" + (requestCode & 0x0000ffff)
+				+ "), RESULT_OK but no " + callbackName + " callback registered");
 	}
 
 	/**
@@ -232,6 +259,9 @@
 			// This must come directly after finish() for the slide-out-right exit animation to
 			// replace the default one.
 			this.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_right);
+		} else {
+			LogUtils.e("Mylog", "**********************" + this.getClass().getSimpleName()
+					+ ":_pressBackKeyHandle_Refused@backKeyHandleCheck returned false");
 		}
 		// Returns true even when backKeyHandleCheck() refused and the screen stayed open.
 		return true;
